The sleep-timer screen spells out each preset several times over: one field per item, one type constant per item, an else-if branch per type when marking the selection, a separate lookup and listener line per item, and a switch case per preset repeating "start the timer with N minutes, then record type N". Adding or changing a duration means touching all of these in step, and a slip leaves the type, the minutes and the highlighted item out of agreement. The screen should describe each timer option once and behave exactly as it does now. That includes the stored type codes, the minutes passed to the player and the order of the calls.

Today the activity keeps seven separate TimerItemView fields, from noTimerItem to customTimerItem, and seven private int constants from typeNone = 0 to typeCustom = 6. These codes are what PlayerManager2 stores through setTimerType and returns from getTimerType. The same mapping between an item, its code and its minutes is then written out in four places. initViews calls findViewById for each item and then setOnClickListener for each item. updateSelection walks an else-if chain from typeNone to typeCustom. onClick has one case per preset that calls setTimerMinutes with a literal (0, 10, 20, 30, 60, 90) and then applyTimerType with the matching constant. The custom dialog callback repeats the same two-call pair with the minutes it receives and typeCustom.

The cause is that nothing in the class holds the item/code/minutes association as data. Each method re-derives it by hand. The type codes are consecutive from 0 and double as positions, so the natural model is two parallel tables indexed by type code. One holds the view ids in code order: none, the five presets, then custom. The other holds the preset minutes, with 0 for the none item. Once those exist, updateSelection becomes a bounds check and an index, and initViews becomes a loop. The preset cases in onClick collapse into a single lookup of the clicked id in the table.

I also want to merge the two-step "start then record" sequence. setTimerMinutes and applyTimerType are always called as a pair, first the minutes, then the type. Each checks playerController for null on its own, and applyTimerType then calls updateSelection. I fold them into one method that takes minutes and type. Inside a single null check it calls startSleepTimer and then setTimerType, and then it calls updateSelection whether or not a player exists. Without a player this matches today's behaviour: setTimerMinutes did nothing, and applyTimerType only updated the selection. With a player the calls happen in the same order as before. The dialog callback uses the same method with typeCustom, so the custom item is still selected only from the callback and not on the tap that opens the dialog.

I considered a small enum or a holder class per option carrying id, minutes and code. That would introduce a new type for what is really a fixed table of six rows plus one special case. It would also tempt a change to how the code is persisted, and the stored integers must stay exactly as they are because PlayerManager2 keeps them. Two static int arrays keep the codes as plain positions and need no new imports. They fit the file's style of simple fields and int constants.

The type constants type10Min through type90Min exist only to feed updateSelection and the switch. Once those read from the tables, the constants carry no meaning beyond "index 1 to 5", so they go. I keep typeNone and typeCustom, because the dialog callback and the preset loop use them by name. typeCustom stays 6, which is also the last index of the id table, so the custom item is selected through the same indexing as the rest. The comment on the constants currently says updateSelection maps each code to its item. I rewrite it to say the code is the position in the id table and that any other value selects nothing.

For onClick, the switch keeps its explicit cases for btn_back, item_custom and btn_stop_setting, whose behaviour is unrelated to presets. The preset cases give way to the default branch, which hands the clicked id to a helper. The helper scans the preset range of the id table, from typeNone up to the length of the minutes table. On a match it starts the timer with that row's minutes and code. The scan deliberately stops before the custom row, because the minutes table has only six entries. A tap on item_custom never reaches the helper anyway, since its own case opens the dialog. Any other id still falls through and does nothing, which is what the old empty default did. The only views with this listener are the back button, the seven items and the stop-setting button, so no id that used to be ignored becomes meaningful.

The comment in the item_none case describes the none item passing 0 minutes with type 0. That comment moves to the minutes table, where the 0 at index 0 now carries that meaning.

In initViews the lookups are now done in a loop that fills the item array in id-table order and sets the listener on each element. stopSettingButton keeps its own lookup and listener. The array is created in initViews rather than at declaration to keep the field list simple. The array has to exist before updateSelection runs. onCreate calls initViews before asking the player for the current type, so that ordering already holds.

For updateSelection, the old chain selected nothing for a value outside 0 to 6. The new version checks that the type is at least 0 and below the item array's length before indexing. Two cases matter here. A stored type of 7, or a negative value, would simply fall off the end of the old chain, and the bounds check gives the same result. An unchecked index would instead throw ArrayIndexOutOfBoundsException and crash the screen on open.

Take a tap on the 30-minute item. Today the item_30min case calls setTimerMinutes(30), which calls startSleepTimer(30). It then calls applyTimerType(3), which calls setTimerType(3) and then updateSelection(3), and updateSelection(3) selects timer30Item. Under the new code the default branch passes R.id.item_30min to the helper, which finds it at index 3. It calls the merged method with PRESET_MINUTES[3] = 30 and type 3. That method calls startSleepTimer(30), then setTimerType(3), then updateSelection(3), which selects timerItems[3], the same view. Now take the dialog reporting 45 minutes. Before, the callback called startSleepTimer(45), then setTimerType(6), then selected customTimerItem. After, it calls the merged method with 45 and typeCustom: the same 45, the same 6 and the same item at index 6.

The tables must stay in lockstep. Index i of the id table must be the view whose code is i, and index i of the minutes table must be that preset's duration. I keep both declarations next to each other with a comment on the ordering, so a new preset is added by inserting one id and one minutes value in the same position. One caveat is typeCustom: it is hardcoded to 6 and must remain the id table's last index. Inserting a preset would shift it, and the stored codes would no longer match earlier saved values. That constraint exists today too. The tables only make it visible in one place.

A test should pin down, for each of the six preset items, that tapping it calls startSleepTimer with 0, 10, 20, 30, 60 or 90 and setTimerType with 0 to 5 in that order, and leaves exactly that item selected. Tapping the custom item should only show the dialog and change neither the player nor the selection. The dialog callback should produce startSleepTimer(minutes) followed by setTimerType(6). Opening the screen with a stored type outside 0 to 6 should select nothing and not crash. The stop-on-finish toggle is untouched and its existing checks should keep passing.

@@ -29,13 +29,10 @@
 public class TimerActivity extends BaseActivity implements OnClickListener {
 
     private TextView timerTipView;
-    private TimerItemView noTimerItem;
-    private TimerItemView timer10Item;
-    private TimerItemView timer20Item;
-    private TimerItemView timer30Item;
-    private TimerItemView timer60Item;
-    private TimerItemView timer90Item;
-    private TimerItemView customTimerItem;
+    /**
+     * Timer items indexed by their type code, in the order of ITEM_IDS; filled in initViews.
+     */
+    private TimerItemView[] timerItems;
     private View stopSettingButton;
     private CustomTimerDialog timerDialog;
     /**
@@ -45,16 +42,27 @@
     private boolean stopOnFinish = false;
 
     /**
-     * Timer type codes stored in and read back from PlayerManager2; updateSelection maps each to
-     * its item, and any other value selects nothing.
+     * Timer type codes stored in and read back from PlayerManager2. Every item uses its position
+     * in ITEM_IDS as its code, so updateSelection selects timerItems[type], and any other value
+     * selects nothing.
      */
     private final int typeNone = 0;
-    private final int type10Min = 1;
-    private final int type20Min = 2;
-    private final int type30Min = 3;
-    private final int type60Min = 4;
-    private final int type90Min = 5;
     private final int typeCustom = 6;
+
+    /**
+     * Item views in type-code order: none, the presets, then custom as the last entry. Keep this in
+     * step with PRESET_MINUTES and typeCustom.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_none, R.id.item_10min, R.id.item_20min, R.id.item_30min,
+            R.id.item_60min, R.id.item_90min, R.id.item_custom
+    };
+
+    /**
+     * Minutes started by each preset, indexed by type code; the none item passes 0 minutes with
+     * type 0. The custom item has no entry, its minutes come from the dialog.
+     */
+    private static final int[] PRESET_MINUTES = {0, 10, 20, 30, 60, 90};
 
     PlayerManager2 playerController;
 
@@ -89,21 +97,12 @@
         ((TextView) findViewById(R.id.textview_title)).setText(R.string.title_timer_stop);
         findViewById(R.id.btn_back).setOnClickListener(this);
         timerTipView = (TextView) findViewById(R.id.timerTip);
-        noTimerItem = (TimerItemView) findViewById(R.id.item_none);
-        timer10Item = (TimerItemView) findViewById(R.id.item_10min);
-        timer20Item = (TimerItemView) findViewById(R.id.item_20min);
-        timer30Item = (TimerItemView) findViewById(R.id.item_30min);
-        timer60Item = (TimerItemView) findViewById(R.id.item_60min);
-        timer90Item = (TimerItemView) findViewById(R.id.item_90min);
-        customTimerItem = (TimerItemView) findViewById(R.id.item_custom);
+        timerItems = new TimerItemView[ITEM_IDS.length];
+        for (int type = 0; type < ITEM_IDS.length; type++) {
+            timerItems[type] = (TimerItemView) findViewById(ITEM_IDS[type]);
+            timerItems[type].setOnClickListener(this);
+        }
         stopSettingButton = findViewById(R.id.btn_stop_setting);
-        noTimerItem.setOnClickListener(this);
-        timer10Item.setOnClickListener(this);
-        timer20Item.setOnClickListener(this);
-        timer30Item.setOnClickListener(this);
-        timer60Item.setOnClickListener(this);
-        timer90Item.setOnClickListener(this);
-        customTimerItem.setOnClickListener(this);
         stopSettingButton.setOnClickListener(this);
         timerDialog = new CustomTimerDialog(this);
         // The custom item is selected only from this callback, not on the tap that opens the
@@ -111,8 +110,7 @@
         timerDialog.setListener(new CustomTimerDialog.CustomTimeListener() {
             @Override
             public void onTimeSet(int minutes) {
-                setTimerMinutes(minutes);
-                applyTimerType(typeCustom);
+                chooseTimer(minutes, typeCustom);
             }
         });
         stopOnFinish = PrefUtils.getStopOnFinish(this);
@@ -120,45 +118,39 @@
     }
 
     private void updateSelection(int type) {
-        if (type == typeNone) {
-            noTimerItem.select();
-        } else if (type == type10Min) {
-            timer10Item.select();
-        } else if (type == type20Min) {
-            timer20Item.select();
-        } else if (type == type30Min) {
-            timer30Item.select();
-        } else if (type == type60Min) {
-            timer60Item.select();
-        } else if (type == type90Min) {
-            timer90Item.select();
-        } else if (type == typeCustom) {
-            customTimerItem.select();
+        if (type >= 0 && type < timerItems.length) {
+            timerItems[type].select();
         }
     }
 
     /**
-     * Stores the type in the player when there is one, then updates the selection even without a
+     * Starts the player's sleep timer with the minutes, which go straight to startSleepTimer, then
+     * stores the type in the player when there is one, and updates the selection even without a
      * player.
      */
-    private void applyTimerType(int timerType) {
+    private void chooseTimer(int minutes, int timerType) {
         if (playerController != null) {
+            playerController.startSleepTimer(minutes);
             playerController.setTimerType(timerType);
         }
         updateSelection(timerType);
     }
 
+    /**
+     * Chooses the preset whose item has the given id; any other id, the custom item included, does
+     * nothing.
+     */
+    private void choosePreset(int viewId) {
+        for (int type = typeNone; type < PRESET_MINUTES.length; type++) {
+            if (ITEM_IDS[type] == viewId) {
+                chooseTimer(PRESET_MINUTES[type], type);
+                return;
+            }
+        }
+    }
+
     private void showCustomDialog() {
         timerDialog.show();
-    }
-
-    /**
-     * Minutes go straight to startSleepTimer.
-     */
-    private void setTimerMinutes(int minutes) {
-        if (playerController != null) {
-            playerController.startSleepTimer(minutes);
-        }
     }
 
     @Override
@@ -166,32 +158,6 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
-                break;
-            case R.id.item_none:
-                // Each preset starts the timer with its minutes and then records its type; the
-                // none item passes 0 minutes with type 0.
-                setTimerMinutes(0);
-                applyTimerType(typeNone);
-                break;
-            case R.id.item_10min:
-                setTimerMinutes(10);
-                applyTimerType(type10Min);
-                break;
-            case R.id.item_20min:
-                setTimerMinutes(20);
-                applyTimerType(type20Min);
-                break;
-            case R.id.item_30min:
-                setTimerMinutes(30);
-                applyTimerType(type30Min);
-                break;
-            case R.id.item_60min:
-                setTimerMinutes(60);
-                applyTimerType(type60Min);
-                break;
-            case R.id.item_90min:
-                setTimerMinutes(90);
-                applyTimerType(type90Min);
                 break;
             case R.id.item_custom:
                 showCustomDialog();
@@ -204,6 +170,8 @@
                 PrefUtils.setStopOnFinish(this, stopOnFinish);
                 break;
             default:
+                // Each preset starts the timer with its minutes and then records its type.
+                choosePreset(v.getId());
                 break;
         }
     }
